The result screen writes the scanned picture to the scanPic folder as a full-quality PNG on the main thread, which can stall the UI for large images. The history record is also queued before the file is flushed and closed, and whether compress succeeded is never checked. A failed or partial write can therefore still produce a record that points at a broken file, while a missing folder fails silently. I want the save to run off the main thread, and I want a record added only once the image is completely written. If the write fails, no record should be added, the partial file should be cleaned up, and the user should be told.

Today initData decodes the picture and hands it to saveRecord, which calls saveImgToDisk directly on the main thread. That method opens a FileOutputStream under basePath, compresses the bitmap as PNG at quality 100, and immediately builds a Message with what 0 and the image name as obj. It sends that message to mHandler and only then flushes and closes the stream. A lossless PNG of a camera-sized bitmap is slow to encode, and all of it happens while the activity is still setting up its views.

The ordering has a second cost. The message is queued no matter what compress returned, and before flush or close had a chance to fail. If compress returns false, or flush or close throws an IOException, a RecordBean is still appended to the preferences list with a picUrl that points at an empty or truncated file. The record list then shows an entry whose picture cannot load. In the other direction, if the FileOutputStream cannot be opened, for example because scanPic could not be created, the exception is only printed. The user sees a result screen and no history entry, with no hint why.

I want two things: the encoding off the main thread, and a success message sent only after the stream is closed and compress reported success. Failure needs its own message so the main thread can tell the user. A single-thread ExecutorService fits best. Saves stay strictly ordered, only one encoder runs at a time, and shutdown lets queued work finish. A bare Thread would give no ordering and nothing to shut down. An AsyncTask is deprecated and ties the work to the activity's lifetime in a more fragile way.

I leave mHandler as the place where preferences are read and written and the broadcast is sent. That keeps all access to the "label_data"/"record" JSON on the main thread, as before, so two saves can never race on read-modify-write of the list. Because messages now come from a worker thread, the handler should be bound explicitly with Looper.getMainLooper() instead of relying on construction happening on the main thread. The comment above it has to say this instead.

Moving the write off the main thread opens a timing question. The handler currently reads res and type at the moment it runs. That used to be the next loop turn, so nothing could change them in between. With a background write there is a real window, and type is a mutable field that the button handling probably reassigns. So saveRecord takes a snapshot of res and type when the save starts and passes both to the worker. The worker builds the RecordBean with result, type and picUrl once the file is confirmed, and sends it as msg.obj. The handler only adds the display name from ScanFragment.getStrTime() at handling time, as before, appends the bean and writes the JSON back.

saveImgToDisk is public, so I keep it with its current signature. It now delegates to a private writeImage with the current res and type, still running on whatever thread calls it. Callers that invoke it directly keep getting a file plus a record, and now also get the correct ordering. The new worker method owns the real logic. It opens the stream, records the boolean returned by compress, flushes, and closes in a finally block so the stream never leaks. Any IOException from flush or close turns saved back to false. FileNotFoundException keeps its own catch as before and leaves saved false. On failure the partial target file is deleted if it exists, and a message with the failure code is sent instead of the record.

For the message codes I add two private constants. MSG_SAVE_DONE keeps the old value 0, and MSG_SAVE_FAILED is 1. The handler checks MSG_SAVE_DONE together with an instanceof RecordBean test on obj, which is cheap insurance against a stray message. The failure branch shows a short toast saying the scan image could not be saved. I use Message.obtain() rather than new Message(), since it is the pooled form and costs nothing extra.

The executor needs an owner for its lifetime, so I override onDestroy to call shutdown after super.onDestroy. I deliberately do not call shutdownNow, and I do not clear the handler's pending messages. If the user backs out while the PNG is still encoding, the save should still finish and the history entry should still appear, matching what happens today when the write is synchronous. The handler keeps the activity alive until that last message is processed, which is a short, bounded delay.

Take an example with type 4 and a map holding the single entry "a" to "1". res becomes "\na:1". Today a message with the time-based name, say "1700000000000", is queued before close. If close succeeds, a record with result "\na:1", type 4 and picUrl basePath plus "1700000000000" is written. If close throws, the same record is still written. After the change the same record, with the name set by the handler, is written only when compress returned true and close completed. Otherwise the file basePath plus "1700000000000" is deleted and the failure toast appears.

A second example is a device where scanPic cannot be created. Today the constructor throws FileNotFoundException, the stack trace is printed and the screen looks normal. After the change the same exception leads to a failure message, and the user sees the toast. The comment in initView that explains why the folder is created also names saveImgToDisk and says no record would be added. I update it to name the worker method and mention that the failure is now reported.

Edge cases I checked. A null decode or empty path still skips the save entirely, because that guard in saveRecord is unchanged. The bitmap handed to the worker is also set on ivPic, but compress only reads pixels, so sharing it is safe. The bean is a plain data object, so creating it on the worker and handing it over through the handler is safe. The header comment at the top of the file describes the save-then-message flow and must now mention the background thread and the failure path. The comment next to the saveRecord call in initData must say the record arrives once the write completes.

What I do not touch. The PDF and copy buttons and their cutoff and ad handling stay as they are, as do the stored JSON format, the preference file and key names, and the broadcast action. RecordBean still carries name, result, type and picUrl with the same values and order of appending, so saved history remains compatible. The image file naming, no extension and milliseconds since epoch, stays as well.

A test should pin down a few things. With a writable folder, exactly one record is appended after the worker finishes, carrying the snapshot text and type, with a picUrl that points at a file that exists and decodes. When the target cannot be opened, or compress returns false, no record is appended, no file remains under basePath with that name, and the failure message is delivered. A test that changes type right after initData should still see the original type in the stored record. Finally, closing the activity immediately after launch should still produce the record.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of one scan: it decodes the image whose path comes in the intent, builds the
  * result text from the extra that matches the type, and saves a PNG copy of the image under the
- * scanPic folder. After the save, a message goes to the main-thread handler, which appends a
- * RecordBean to the JSON list kept in preferences and broadcasts so the record list can refresh.
+ * scanPic folder. The save runs on a background thread; once the file is fully written and
+ * closed, a message goes to the main-thread handler, which appends a RecordBean to the JSON list
+ * kept in preferences and broadcasts so the record list can refresh. A failed save removes the
+ * partial file, adds no record and tells the user.
  * The copy and PDF buttons act at once until a hard-coded cutoff passes. After that, each tap
  * first plays a reward-video ad, and the action chosen by t runs when the ad closes. The fields
  * res and type feed the displayed text, the saved record and the clipboard.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -50,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 识别结果页
@@ -100,6 +105,21 @@
     private static final String TAG = "ResultActivity";
 
     /**
+     * Handler message sent once the scan image is fully written; obj carries the RecordBean.
+     */
+    private static final int MSG_SAVE_DONE = 0;
+
+    /**
+     * Handler message sent when the scan image could not be written.
+     */
+    private static final int MSG_SAVE_FAILED = 1;
+
+    /**
+     * Writes scan images off the main thread, one at a time, so a large PNG does not stall the UI.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * 系统存储区域
      */
     private String basePath = Environment.getExternalStorageDirectory() + File.separator + "scanPic" + File.separator;
@@ -131,7 +151,8 @@
 
 
         // Creates scanPic and any missing parents; without it the FileOutputStream in
-        // saveImgToDisk would throw FileNotFoundException and no record would be added.
+        // writeImage would throw FileNotFoundException, the save would be reported as failed
+        // and no record would be added.
         File path = new File(basePath);
         if (!path.exists()) {
             path.mkdirs();
@@ -184,8 +205,8 @@
 
         adr = FileUtil.getSaveFile(getApplication()).getAbsolutePath();
 
-        // Every time initData runs with a picture that decodes, the bitmap is saved and a new
-        // history record is added.
+        // Every time initData runs with a picture that decodes, the bitmap is saved in the
+        // background and a new history record is added once the file is fully written.
         saveRecord(pic, bitmap);
     }
 
@@ -198,46 +219,86 @@
         if (!TextUtils.isEmpty(pic) && bUrl != null) {
             // The file is named by the current time in milliseconds, with no extension, though its
             // bytes are PNG.
-            saveImgToDisk("" + System.currentTimeMillis(), bUrl);
-        }
-    }
-
+            final String imgName = "" + System.currentTimeMillis();
+            final Bitmap bitmap = bUrl;
+            // The text and type are taken now, so a later change to type does not alter the
+            // record of this scan.
+            final String result = res;
+            final int recordType = type;
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeImage(imgName, bitmap, result, recordType);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the image on the calling thread and records it with the current res and type.
+     */
     public void saveImgToDisk(String imgName, Bitmap bb) {
+        writeImage(imgName, bb, res, type);
+    }
+
+    /**
+     * Writes bb as a PNG under basePath and only reports success to the handler after the stream
+     * is flushed and closed. A failed write deletes the partial file and reports failure instead.
+     */
+    private void writeImage(String imgName, Bitmap bb, String result, int recordType) {
 
         File target = new File(basePath, imgName);
-        FileOutputStream fos;
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-
             fos = new FileOutputStream(target);
-            bb.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            // The message is queued before the stream is flushed and closed; the handler runs on a
-            // later loop turn, so the record is added after this method returns.
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = imgName;   // 要保存的图片名称
-            mHandler.sendMessage(msg);
-
+            saved = bb.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Created with no Looper argument, so it binds to the looper of the thread building the
-     * activity, the main thread.
-     */
-    private Handler mHandler = new Handler() {
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        Message msg = Message.obtain();
+        if (saved) {
+            RecordBean bean = new RecordBean();
+            bean.setResult(result);
+            bean.setType(recordType);
+            bean.setPicUrl(basePath + imgName);   // 保存扫描的图片
+            msg.what = MSG_SAVE_DONE;
+            msg.obj = bean;
+        } else {
+            if (target.exists()) {
+                target.delete();
+            }
+            msg.what = MSG_SAVE_FAILED;
+        }
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Bound to the main looper, so messages sent from the save thread are handled on the main
+     * thread, where the record list is read and written.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // Rebuilds the same path that saveImgToDisk wrote, from basePath plus the
-                // time-based name.
-                String url = basePath + msg.obj;//保存扫描的图片
+            if (msg.what == MSG_SAVE_DONE && msg.obj instanceof RecordBean) {
+                // The save thread already filled in the picture path, text and type; only the
+                // display name is set here.
+                RecordBean bean = (RecordBean) msg.obj;
 
                 // An empty string means no history yet and gives a new empty list below.
                 String s = PreferenceHelper.get(mContext, "label_data", "record", "");
@@ -252,11 +313,7 @@
                     mList = new ArrayList<>();
                 }
 
-                RecordBean bean = new RecordBean();
                 bean.setName(ScanFragment.getStrTime());
-                bean.setResult(res);
-                bean.setType(type);
-                bean.setPicUrl(url);
 
                 // The whole list is re-serialized and written back on each save, growing by one
                 // entry per scan.
@@ -266,9 +323,18 @@
                 PreferenceHelper.put(mContext, "label_data", "record", json);
                 //通知record刷新列表
                 sendBroadcast(new Intent("com.bralerix.scanhelper.RecordFragment"));
+            } else if (msg.what == MSG_SAVE_FAILED) {
+                Toast.makeText(mContext, "扫描图片保存失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a pending save finish so its record is still added, but accepts no new work.
+        saveExecutor.shutdown();
+    }
 
     @Override
     public void onClick(View v) {
